Date fields accept any calendar date the parser understands, so screens that need a bounded range, such as no future dates or nothing before a baseline, must check the value themselves after listeners have already fired. Callers should be able to give a field an optional earliest and latest allowed day. A date outside that range should be refused just as unreadable text is.

Today `syncDateFromText` runs on every document change. It parses the text with the shared `parser`. When the result is non-null it stores it in `date` and calls `fireDateChanged`. The only thing that makes a typed value unacceptable is the parser returning null. In that case `date` becomes null, listeners hear null, and on focus loss `validateInput` sees non-empty text with a null `date` and shows the error dialog. There is no notion of a permitted range. Any in-range check has to live in every listener, and by the time it runs the out-of-range value has already been published.

The smallest coherent way to add limits is to treat an out-of-range parse exactly like an unparseable one, right after `parser.parse(s1)`. Nulling `parsed` there reuses the whole existing flow. Listeners are told the date is gone, `getDate` returns null, and `validateInput` raises the dialog it already has, with no new message text or resource key. I considered checking the range inside `validateInput` instead. That only runs on focus loss, though, so listeners would still receive the bad date while the user types, which is the awkwardness I want to remove. The check also has to hold in bypass mode, because the later `date2 != null` tests there simply skip a null.

The limits are optional `java.util.Date` values with public setters and getters for minimum and maximum, and null means unbounded. The comparison works at day granularity, matching `isSameDay`. I build a year/month/day key from `Calendar.get(1)`, `get(2)` and `get(5)`, so a time of day on either side does not matter and both bounds are inclusive. Setters and getters copy the value so a caller mutating its own Date cannot move the bound silently. Each setter re-runs `syncDateFromText`, so a field already holding a date that falls outside a newly set bound drops it and fires null. If the minimum is after the maximum, no day is accepted, which is consistent if unhelpful. `setDate` with an out-of-range date still writes the text, but the document listener then leaves `date` null. That is the same outcome as setting unparseable text.

Suppose the minimum is 1 January 2024 and the user types a value the parser reads as 31 December 2023. Today `date` becomes that day, listeners receive it, and focus loss reformats the text without complaint. With the change, `parsed` is nulled, `date` stays or becomes null, listeners get null, and leaving the field shows the invalid-date dialog. Typing 1 January 2024 is accepted in both versions. With no bounds set, `isInRange` returns true for every day, so existing screens behave exactly as before.

A test should pin down several cases. Both bounds are inclusive. A time component on the bound or on the parsed value does not affect the result. A null bound disables that side. Setting a bound that excludes the current value fires a single null change, and clearing the bounds afterwards and retyping restores normal parsing.

@@ -175,6 +175,8 @@
         }
         String s1 = field.getText();
         java.util.Date parsed = parser.parse(s1);
+        if(parsed != null && !isInRange(parsed))
+            parsed = null;
         java.util.Date date2 = parsed;
         if(!bypass)
         {
@@ -263,8 +265,49 @@
         return true;
     }
 
+    public void setMinimumDate(java.util.Date date1)
+    {
+        minimumDate = date1 == null ? null : new java.util.Date(date1.getTime());
+        syncDateFromText();
+    }
+
+    public java.util.Date getMinimumDate()
+    {
+        return minimumDate == null ? null : new java.util.Date(minimumDate.getTime());
+    }
+
+    public void setMaximumDate(java.util.Date date1)
+    {
+        maximumDate = date1 == null ? null : new java.util.Date(date1.getTime());
+        syncDateFromText();
+    }
+
+    public java.util.Date getMaximumDate()
+    {
+        return maximumDate == null ? null : new java.util.Date(maximumDate.getTime());
+    }
+
+    private boolean isInRange(java.util.Date date1)
+    {
+        int day = dayKey(date1);
+        if(minimumDate != null && day < dayKey(minimumDate))
+            return false;
+        if(maximumDate != null && day > dayKey(maximumDate))
+            return false;
+        return true;
+    }
+
+    private static int dayKey(java.util.Date date1)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        return calendar.get(1) * 10000 + calendar.get(2) * 100 + calendar.get(5);
+    }
+
     protected Date date;
     protected Vector<DateChangeListener> listeners;
+    protected java.util.Date minimumDate;
+    protected java.util.Date maximumDate;
     protected boolean updating;
     protected String value;
     public static AResource res;
